All camera movement is expressed in world space today. The translate methods move along the world x, y and z axes, and the rotate methods turn the camera about world axes, so once the camera has been turned, "move forward", "strafe right" or "pitch up" has to be worked out by hand from its orientation. Fly-through and walk-through navigation wants the opposite: moves and turns relative to where the camera is currently facing. The camera should also report the world-space directions of its own right, up and back axes. The existing world-axis methods must keep behaving exactly as they do now.

The camera keeps its pose as two fields, a position and an orientation. Every change goes through setPosition or setOrientation(AxisAngle4d), and those push the pose into the view platform's transform group through updateCameraTransform. The translate family adds an offset to a copy of the position and hands it to setPosition, so the offset is always in world coordinates. The rotate family builds a relative Transform3D and multiplies it on the left of the current rotation. The comment there says this outright: the camera turns about the world axes, not its own. The class comment repeats it for translation.

That suits placing a camera at fixed spots, but it is awkward for navigation. Say the orientation is 90 degrees about y, (0, 1, 0, π/2). The camera's local x axis, (1, 0, 0) rotated by that, is (cos π/2, 0, -sin π/2) = (0, 0, -1) in world space. Its local z axis becomes (1, 0, 0). Since a view platform looks down its local -z, the camera faces world -x. If it sits at (0, 0, 5), a caller who wants to step two units forward must know to call translateX(-2) to reach (-2, 0, 5). The obvious translateZ(-2) gives (0, 0, 3), which moves sideways relative to the view. Rotation has the same trap. With that orientation, rotateX(θ) turns about world x, which is now the camera's viewing axis, so the user sees a roll where a pitch was meant.

Nothing in the class offers the camera's frame either. getLookVector and getUpVector return stored vectors. They only change through setLookVector, setUpVector and the look-point form of setOrientation. rotate and setOrientation(AxisAngle4d) leave them as they were, so they cannot be trusted as the direction the camera faces now.

My plan is to add a camera-relative counterpart to each world-relative method, keyed to the orientation that actually drives the transform. I add one protected helper, toWorldDirection(x, y, z). It builds a Transform3D from getOrientation with setRotation, the same call updateCameraTransform and rotate already use, and turns a new Vector3d through it with transform. Position plays no part, because these are directions. Three public getters, getLocalXAxis, getLocalYAxis and getLocalZAxis, return the helper's result for the unit axes. Each call returns a fresh vector, so callers may change it freely. That matters, because getOrientation and getPosition hand out shared objects that must not be changed.

For translation, translateLocal(x, y, z) turns the offset into world space with the helper and passes it to the existing translate(Vector3d). Since a rotation is linear, rotating the whole offset once gives the same result as summing x times the right axis, y times the up axis and z times the back axis. Routing through translate(Vector3d) keeps one path to setPosition. So the old and new points in the position event behave as they do now: a copy is changed, and the old value keeps its coordinates. A zero offset still produces an equal point, which PropertyChangeSupport drops, as the comment in setPosition already notes. I add a Vector3d overload with the file's usual null check and message style. I add translateLocalX, translateLocalY and translateLocalZ to mirror the world-axis trio. I also add translateForward(val), which is translateLocal(0, 0, -val). The negation hides the -z viewing convention from callers, and that convention is the single most confusing part of this API.

For rotation, rotateLocal(AxisAngle4d) mirrors rotate exactly, except for the order of the product. It multiplies the current rotation on the left and the relative rotation on the right. So the relative rotation is applied in the camera's frame first, and the current orientation then takes the result to world space. I considered conjugating a world-axis rotation through the orientation and reusing rotate. That needs two extra products for the same result, and it reads far worse than swapping the operands of mul. I keep the Transform3D to Matrix4d to AxisAngle4d conversion that rotate uses rather than switching to quaternion products. Both kinds of relative turn then go through identical conversion code, and any behaviour of AxisAngle4d.set at particular angles is shared instead of differing between the two. The Matrix3d and Quat4d overloads convert to AxisAngle4d just as their world-axis twins do. rotateLocalX, rotateLocalY and rotateLocalZ turn about the local right, up and back axes, which gives pitch, yaw and roll.

Back to the example. With orientation (0, 1, 0, π/2) at (0, 0, 5), translateForward(2) asks the helper for (0, 0, -2) in world space. Since the local z axis maps to (1, 0, 0), that offset is (-2, 0, 0), and the camera lands at (-2, 0, 5). translateLocalX(1) moves along (0, 0, -1) to (0, 0, 4), which is to the viewer's right. rotateLocalX(θ) composes R_y(π/2)·R_x(θ), a pitch about the right axis that now points down world -z. rotateX(θ) composes R_x(θ)·R_y(π/2), the roll described above. With the identity orientation both products are the same, so local and world methods agree.

I leave rotate, translate and the stored look and up vectors alone. The task is to add a relative mode, not to change the world mode, and existing callers must get exactly what they get now. That includes the constructor, which CameraFactory calls with just a canvas and which stays untouched. Keeping the stored lookVector and upVector in sync with every orientation change would be a separate, behaviour-changing decision. It would make setLookVector store one vector and then overwrite it with a derived one, so the new rotateLocal does not touch them either, matching rotate. Instead I mend getLookVector's documentation. It now says where the stored value comes from and points to the negated getLocalZAxis for the direction the camera currently faces.

Several comments become incomplete or misleading once the relative mode exists, so they change along with it. The class comment no longer says translation is simply world-relative, and it names the local convention (x right, y up, looking down -z). The comment in rotate now contrasts its left multiplication with rotateLocal's right multiplication. The comment in rotateX points to rotateLocalX for turning about the camera's own axis. The listener documentation notes that the new methods fire position and orientation events, like the methods they mirror. No new property names are introduced, because every change still ends in setPosition or setOrientation.

As for edge cases, the new vector overloads reject null with an IllegalArgumentException, the same as their world twins. The double-based methods accept any value, as translateX and rotateX already do. Because the helper reads getOrientation on each call, a local move made straight after a rotate uses the new frame. This also holds while the orientation is still the shared default constant, because nothing writes into it. The helper never mutates it. rotateLocal builds fresh objects and replaces the field through setOrientation.

A test should pin down several things. With the identity orientation, each local method must match its world twin. With (0, 1, 0, π/2), getLocalXAxis must be close to (0, 0, -1) and getLocalZAxis close to (1, 0, 0), and translateForward(2) from (0, 0, 5) must reach about (-2, 0, 5). For a non-trivial starting orientation, rotateLocalX followed by rotateLocalX with the negated angle must return the starting rotation, within tolerance. rotateLocalY(a) must equal rotateY(a) when the orientation is already a pure y rotation, since rotations about one axis commute. Finally, the position and orientation events must fire with the expected property names.

@@ -23,7 +23,12 @@
 /**
  * Basic implementation of the ExploratorieS <code>Camera</code> interface,
  * which specifies the behaviors of the view platform in the scene graph.
- * Translation is relative to the world space axes.
+ * The translate and rotate methods work relative to the world space axes.
+ * The translateLocal, translateForward and rotateLocal methods work relative
+ * to the camera's own axes instead: local x points to the right of the view,
+ * local y points up and the camera looks down its local -z axis. The current
+ * directions of these axes in world space are available from getLocalXAxis,
+ * getLocalYAxis and getLocalZAxis.
  * 
  * @see Camera
  * @see javax.media.j3d.ViewPlatform
@@ -113,7 +118,9 @@
     
     /**
      * The property names fired by this class are position, orientation, lookVector, upVector,
-     * fovWidth, fovHeight, nearClippingDistance and farClippingDistance.
+     * fovWidth, fovHeight, nearClippingDistance and farClippingDistance. The camera-relative
+     * translate and rotate methods fire position and orientation, like their world-axis
+     * counterparts.
      */
     public void addPropertyChangeListener(String s, PropertyChangeListener listener) {
         getChangeSupport().addPropertyChangeListener(s, listener);
@@ -157,10 +164,43 @@
         return getView().getBackClipDistance();
     }
     
+    /**
+     * Returns the direction of the camera's local x axis in world space, which is the
+     * right-hand side of the view under the current orientation.
+     * 
+     * @return a new vector; changing it does not affect the camera
+     */
+    public Vector3d getLocalXAxis() {
+        return toWorldDirection(1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Returns the direction of the camera's local y axis in world space, which is the
+     * upward side of the view under the current orientation.
+     * 
+     * @return a new vector; changing it does not affect the camera
+     */
+    public Vector3d getLocalYAxis() {
+        return toWorldDirection(0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Returns the direction of the camera's local z axis in world space. The camera looks
+     * down the negation of this axis, so the negated result is the direction it faces now.
+     * 
+     * @return a new vector; changing it does not affect the camera
+     */
+    public Vector3d getLocalZAxis() {
+        return toWorldDirection(0.0, 0.0, 1.0);
+    }
+
     /* (non-Javadoc)
      * @see edu.brown.cs.exploratories.components.java3d.camera.Camera#getLookVector()
      */
     public Vector3d getLookVector() {
+        // This is the vector last passed to setLookVector or derived by setOrientation from a
+        // look point. Orientation changes from rotate or setOrientation(AxisAngle4d) do not
+        // update it; the negated getLocalZAxis gives the direction the camera faces now.
         return lookVector;
     }
 
@@ -254,7 +294,8 @@
         relativeTransform.setRotation(val);
         Transform3D newTransform = new Transform3D();
         // The relative rotation is multiplied on the left, so it is applied after the current one
-        // and turns the camera about the world axes, not its own.
+        // and turns the camera about the world axes, not its own. rotateLocal multiplies on the
+        // right instead to turn about the camera's own axes.
         newTransform.mul(relativeTransform, currentTransform);
         Matrix4d newMatrix = new Matrix4d();
         newTransform.get(newMatrix);
@@ -291,12 +332,99 @@
         rotate(axis);        
     }       
 
+    /**
+     * Rotates the camera by the given relative rotation about its own axes. The axis of
+     * <code>val</code> is read in the camera's local frame, so (1, 0, 0) pitches about the
+     * right-hand side of the view whatever the current orientation is.
+     * 
+     * @param val the relative rotation, in the camera's local frame
+     * @throws IllegalArgumentException if val is null
+     */
+    public void rotateLocal(AxisAngle4d val) throws IllegalArgumentException {
+        if (val == null) {
+            throw new IllegalArgumentException("Null reference passed to " +
+                    "param val in CameraImpl.rotateLocal()");
+        }
+        Transform3D currentTransform = new Transform3D();
+        currentTransform.setRotation(getOrientation());
+        Transform3D relativeTransform = new Transform3D();
+        relativeTransform.setRotation(val);
+        Transform3D newTransform = new Transform3D();
+        // The relative rotation is multiplied on the right, so it is applied in the camera's
+        // frame before the current orientation takes it to world space.
+        newTransform.mul(currentTransform, relativeTransform);
+        Matrix4d newMatrix = new Matrix4d();
+        newTransform.get(newMatrix);
+        AxisAngle4d newAxisAngle = new AxisAngle4d();
+        newAxisAngle.set(newMatrix);
+        setOrientation(newAxisAngle);
+    }
+
+    /**
+     * Rotates the camera by the given relative rotation matrix about its own axes.
+     * 
+     * @param val a pure rotation, in the camera's local frame
+     * @throws IllegalArgumentException if val is null
+     */
+    public void rotateLocal(Matrix3d val) throws IllegalArgumentException {
+        if (val == null) {
+            throw new IllegalArgumentException("Null reference passed to " +
+                    "param val in CameraImpl.rotateLocal()");
+        }
+        AxisAngle4d axis = new AxisAngle4d();
+        axis.set(val);
+        rotateLocal(axis);
+    }
+
+    /**
+     * Rotates the camera by the given relative quaternion about its own axes.
+     * 
+     * @param val the relative rotation, in the camera's local frame
+     * @throws IllegalArgumentException if val is null
+     */
+    public void rotateLocal(Quat4d val) throws IllegalArgumentException {
+        if (val == null) {
+            throw new IllegalArgumentException("Null reference passed to " +
+                    "param val in CameraImpl.rotateLocal()");
+        }
+        AxisAngle4d axis = new AxisAngle4d();
+        axis.set(val);
+        rotateLocal(axis);
+    }
+
+    /**
+     * Pitches the camera by the given angle in radians about its own x axis.
+     * 
+     * @param val the angle in radians
+     */
+    public void rotateLocalX(double val) {
+        rotateLocal(new AxisAngle4d(1.0, 0.0, 0.0, val));
+    }
+
+    /**
+     * Yaws the camera by the given angle in radians about its own y axis.
+     * 
+     * @param val the angle in radians
+     */
+    public void rotateLocalY(double val) {
+        rotateLocal(new AxisAngle4d(0.0, 1.0, 0.0, val));
+    }
+
+    /**
+     * Rolls the camera by the given angle in radians about its own z axis.
+     * 
+     * @param val the angle in radians
+     */
+    public void rotateLocalZ(double val) {
+        rotateLocal(new AxisAngle4d(0.0, 0.0, 1.0, val));
+    }
+
     /* (non-Javadoc)
      * @see edu.brown.cs.exploratories.components.java3d.camera.Camera#rotateX(double)
      */
     public void rotateX(double val) throws IllegalArgumentException {
         // The angle is in radians about the world x axis, as rotate applies it after the current
-        // orientation.
+        // orientation. rotateLocalX turns about the camera's own x axis instead.
         rotate(new AxisAngle4d(1.0, 0.0, 0.0, val));
     }
     
@@ -599,6 +727,71 @@
         setPosition(newPosition);
     }
     
+    /**
+     * Moves the camera forward by the given distance along the direction it faces, which is
+     * its local -z axis. A negative distance moves it backward.
+     * 
+     * @param val the distance to move
+     */
+    public void translateForward(double val) {
+        translateLocal(0.0, 0.0, -val);
+    }
+
+    /**
+     * Moves the camera by the given offset along its own axes: x to the right of the view,
+     * y up and z backward, away from the direction it faces.
+     * 
+     * @param x the offset along the local x axis
+     * @param y the offset along the local y axis
+     * @param z the offset along the local z axis
+     */
+    public void translateLocal(double x, double y, double z) {
+        // Only the offset is turned into world space; the sum is then applied like any world
+        // translation, so the position event behaves as it does for translate.
+        translate(toWorldDirection(x, y, z));
+    }
+
+    /**
+     * Moves the camera by the given offset along its own axes.
+     * 
+     * @param val the offset, in the camera's local frame
+     * @throws IllegalArgumentException if val is null
+     */
+    public void translateLocal(Vector3d val) throws IllegalArgumentException {
+        if (val == null) {
+            throw new IllegalArgumentException("Null reference passed to " +
+                    "param val in CameraImpl.translateLocal()");
+        }
+        translateLocal(val.x, val.y, val.z);
+    }
+
+    /**
+     * Moves the camera to the right of the view by the given distance.
+     * 
+     * @param val the distance along the local x axis
+     */
+    public void translateLocalX(double val) {
+        translateLocal(val, 0.0, 0.0);
+    }
+
+    /**
+     * Moves the camera toward the top of the view by the given distance.
+     * 
+     * @param val the distance along the local y axis
+     */
+    public void translateLocalY(double val) {
+        translateLocal(0.0, val, 0.0);
+    }
+
+    /**
+     * Moves the camera along its local z axis, which points away from the direction it faces.
+     * 
+     * @param val the distance along the local z axis
+     */
+    public void translateLocalZ(double val) {
+        translateLocal(0.0, 0.0, val);
+    }
+
     /* (non-Javadoc)
      * @see edu.brown.cs.exploratories.components.java3d.camera.Camera#translateX(double)
      */
@@ -645,4 +838,21 @@
         fullTransform.mul(newTranslationTransform, newOrientationTransform);
         viewPlatformTG.setTransform(fullTransform);
     }
+
+    /**
+     * Rotates the given direction from the camera's local frame into world space using the
+     * current orientation. Position plays no part, so the result is a direction, not a point.
+     * 
+     * @param x the local x component
+     * @param y the local y component
+     * @param z the local z component
+     * @return a new vector holding the direction in world space
+     */
+    protected Vector3d toWorldDirection(double x, double y, double z) {
+        Transform3D orientationTransform = new Transform3D();
+        orientationTransform.setRotation(getOrientation());
+        Vector3d direction = new Vector3d(x, y, z);
+        orientationTransform.transform(direction);
+        return direction;
+    }
 }
